Editing a station's tags stores them exactly as typed. "rock, jazz" saves the tag " jazz" with a leading space, and a cleared field saves one empty tag instead of no tags. Tags should be trimmed, and empty pieces should be dropped, so saved stations hold only real tags.

Today the Tags setter splits the edited text with v.split(",") and hands the result to setTags through Arrays.asList. Nothing is trimmed and nothing is filtered. The doc comment on the constant describes this, but the results are bad data rather than a useful contract. Typing "rock, jazz", which is how most people write a list, yields "rock" and " jazz". Clearing the field yields a one-item list holding "". That list is not empty, so the getter later joins it and returns "" instead of the null it gives for a station with no tags. A leading comma, as in ",rock", also produces an empty first tag.

I want the setter to split on commas, trim each piece and keep only the pieces that are not empty. I'll put this in a small private static helper beside uriString rather than a long inline lambda, because the other constants keep their getter and setter to one line each. Normalising later, inside setTags or when saving, would also work. But this enum is where the edit text turns into a StationInfo, so this is the natural place. A null value still passes null to setTags, so whatever that currently means for callers stays as it is.

With the new setter, "rock, jazz" gives ["rock", "jazz"], and the getter then reads back "rock,jazz" instead of "rock, jazz". An empty string or ", ," gives an empty list, and the getter returns null for it, which matches an unset text field. "rock," was already ["rock"], because Java's split drops trailing empty strings, so that case does not change. The dirty check in the text watcher compares the typed value with the getter on the original station, so it does not depend on this change.

The helper builds an ArrayList and returns a List, so I need imports for java.util.ArrayList and java.util.List. Arrays is no longer used and its import goes. I also rewrite the Tags doc comment, since it currently promises that nothing is trimmed. A test should check that " a , ,b" gives ["a", "b"], that "" gives an empty list, and that null still reaches setTags as null.

@@ -11,7 +11,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,14 +57,14 @@
         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, false, 8, 2048, 5,
         s -> uriString(s.homepageUri), (s, v) -> { s.homepageUri = TextUtils.isEmpty(v) ? null : Uri.parse(v); return Unit.INSTANCE; }),
     /**
-     * Tags are joined with commas on read, and split on commas on write with no trimming. For
-     * example, "rock, jazz" gives "rock" and " jazz", and an empty string gives a one-item list
-     * holding an empty string, while null passes null to setTags.
+     * Tags are joined with commas on read, and split on commas on write, with each tag trimmed and
+     * empty pieces dropped. For example, "rock, jazz" gives "rock" and "jazz", and an empty string
+     * gives an empty list, while null passes null to setTags.
      */
     Tags(R.id.radio_station_edit_tags, R.string.radio_station_edit_hint_tags, R.layout.radio_station_edit_field,
         InputType.TYPE_CLASS_TEXT, false, 0, 255, 1,
         s -> s.tags.isEmpty() ? null : TextUtils.join(",", s.tags),
-        (s, v) -> { s.setTags(v == null ? null : Arrays.asList(v.split(","))); return Unit.INSTANCE; });
+        (s, v) -> { s.setTags(v == null ? null : splitTags(v)); return Unit.INSTANCE; });
 
     public final int id;
     public final int hintRes;
@@ -105,4 +106,19 @@
     private static String uriString(Uri uri) {
         return uri == null ? null : uri.toString();
     }
+
+    /**
+     * Splits the edit text on commas into trimmed tags, skipping empty pieces such as those left
+     * by an empty field or a leading comma.
+     */
+    private static List<String> splitTags(String value) {
+        final List<String> tags = new ArrayList<>();
+        for (String tag : value.split(",")) {
+            final String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
